The interests tests only ever offer one category, so they never show that several interests can be picked and that each card acts for its own category. An app that took off every interest when one card is tapped again would still pass. Cover a user who picks two interests and then taps one of them again: only that one may go, and the other stays until its own card is tapped. The single-interest test should also insist that exactly the picked category is kept, and that the app itself ends with no favourites once it is taken off.

The present tests find an interest by taking the first clickable node whose top is at or below the bottom of the title. That works because each test puts one category on the back end, and the comment in the first test says as much: the clickable node is the one interest. With a single card there is nothing to confuse it with, so the tests say nothing about how picks relate to each other.

That gap matters because picking is a toggle on a set. The likely mistakes in such a feature are replacing the set with the latest pick, clearing the whole set when one entry is removed, or sending the wrong category id for a card. With one category all three look correct: the set has one entry after the first tap and none after the second.

The first test's check on the back end is also weaker than it reads. It waits until the items array has a length above zero and then looks only at the entry at index 0. If the back end held two entries, both with the categoryId cat-sleep, the wait would finish and the assertion would pass. I want the whole list of category ids compared, so that the same answer gives a list of two, which differs from the expected list of one, and the assertion fails.

To do that I read the interests into a list of category ids in one small helper, keptCategories. An empty items array gives an empty list, and one entry for cat-sleep gives a list holding just cat-sleep. The waits then become plain list conditions, and the assertions compare lists, which also gives a readable message when they fail. The second test's own count of items at its end is already exact, so I leave it as it is.

The card lookup needs a position. Today the same predicate is written out three times, twice in the first test and once in the card lambda of the second, and each time it ends in firstOrNull. With two cards below the title, that expression always gives the first of them, so the second can never be tapped. A tapInterest helper that filters with the same predicate and then takes elementAtOrNull(position) reaches either one, and with the default position of 0 it picks the same node as before.

I considered finding a card by its category title instead, since that would read better than a position. The existing comment rules it out: the cards show only an image, so there is no text to match. Position is what the semantics tree offers. Returning null when the position does not exist yet also fits waitFor, which keeps reading until it gets a value, so a list that is still loading is simply read again.

The new test should not assume which category comes first on the page. Nothing in these lines fixes the order of the categories, and the back end probably keeps categories from one test to the next, because the tests share it. So the test taps position 0, takes the single kept id as the first one, and works from there. If the page shows Walking first, first is cat-walk, and the rest of the test holds just the same.

After the tap on position 1, the test waits for more than one kept id and compares the sorted list with cat-sleep and cat-walk. An app that replaced the first pick would never reach two ids and the wait would fail. An app that sent the same id for both cards would give a duplicate and fail the comparison. Sorting is there only because the order in which the back end lists interests is not what the test is about.

Then position 0 is tapped again, and the test waits until fewer than two ids remain. The expected rest is both without first. If both is cat-sleep and cat-walk and first is cat-sleep, the rest must be the list with cat-walk. An app that clears everything may give an empty list here, and the comparison fails at that point. A last tap on position 1 must then empty the list, which shows that the second card still acts for its own interest after the first one is gone.

I also want the app's own view checked at the end. The first test waits for ContentFavouritesRepository to have favourites before the second tap, but after that tap it watches only the back end. If the app deleted the interest remotely and kept it locally, the test would pass while the repository still held the old favourite. The second test already waits for favourites to be empty, so I use the same wait in the first test and in the new one.

Because the back end is probably shared, the new test must not disturb the others. It uses the same two category ids that the existing tests use, with cat-sleep put in first, so it brings no category that they do not already know. It signs up its own user, since signing up the same one twice might be refused. It also ends with nothing kept, so a test that runs afterwards and expects an empty list still finds one.

Two assumptions remain to be checked when the test runs. Both cards have to be composed at the same time on the test screen, which I expect for two entries but which depends on the layout of the page. The cards also have to keep their places after a pick; if the page moved picked interests, position 0 could mean another card on the second tap, and the comparison of the remaining ids would show it. For the second test the timing must stay tight, and it does: the two taps still follow each other directly, with no wait for the back end between them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.test.core.app.ApplicationProvider
 import com.misano.epsy.BackendStandIn
 import com.misano.epsy.EpsyApplication
@@ -31,7 +32,8 @@
 /**
  * The profile graph's Interests route from MainActivity's profile host: the profile page's goals
  * card opens the interests (categories from the back-end stand-in), and picking one keeps it there
- * through the app's content-service client; tapped again, it is taken off.
+ * through the app's content-service client; tapped again, it is taken off. Of several picked
+ * interests, only the one tapped again goes.
  */
 @RunWith(RobolectricTestRunner::class)
 class InterestsTest {
@@ -50,20 +52,16 @@
         val title = waitFor(16) {
             semanticsNodes(main).firstOrNull { application.getString(R.string.interests_title) in texts(it) }
         }
-        // The cards show only an image: the clickable node below the title is the one interest.
-        click(waitFor(16) {
-            semanticsNodes(main).firstOrNull { SemanticsActions.OnClick in it.config && it.boundsInRoot.top >= title.boundsInRoot.bottom }
-        })
+        tapInterest(main, title)
 
-        val kept = waitFor { BackendStandIn.read("content-service/interests").getJSONArray("items").takeIf { it.length() > 0 } }
-        assertEquals("cat-sleep", kept.getJSONObject(0).getString("categoryId"))
+        val kept = waitFor { keptCategories().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("cat-sleep"), kept)
 
         // Tapped again in the same visit, once the app has the kept interest, it is taken off.
         waitFor { get<ContentFavouritesRepository>(ContentFavouritesRepository::class.java).favourites.value.takeIf { it.isNotEmpty() } }
-        click(waitFor(16) {
-            semanticsNodes(main).firstOrNull { SemanticsActions.OnClick in it.config && it.boundsInRoot.top >= title.boundsInRoot.bottom }
-        })
-        waitFor { BackendStandIn.read("content-service/interests").getJSONArray("items").takeIf { it.length() == 0 } }
+        tapInterest(main, title)
+        waitFor { keptCategories().takeIf { it.isEmpty() } }
+        waitFor { get<ContentFavouritesRepository>(ContentFavouritesRepository::class.java).favourites.value.takeIf { it.isEmpty() } }
     }
 
     @Test
@@ -74,16 +72,54 @@
         val main = openProfile()
         tap(main, application.getString(R.string.profile_goals_title))
         val title = waitFor(16) { semanticsNodes(main).firstOrNull { application.getString(R.string.interests_title) in texts(it) } }
-        val card = { semanticsNodes(main).firstOrNull { SemanticsActions.OnClick in it.config && it.boundsInRoot.top >= title.boundsInRoot.bottom } }
         val log = java.io.File("target/backend-stand-in-interests.log")
         val removals = { log.readLines().count { Regex("DELETE /v2/content-service/interests/[^/ ]+ ").containsMatchIn(it) } }
         val removed = removals()
         // Picked and, before the back end has answered the keep, tapped again: the kept one is taken off.
-        click(waitFor(16, read = card))
-        click(waitFor(16, read = card))
+        tapInterest(main, title)
+        tapInterest(main, title)
         waitFor { removals().takeIf { it > removed } }
         waitFor { get<ContentFavouritesRepository>(ContentFavouritesRepository::class.java).favourites.value.takeIf { it.isEmpty() } }
         assertEquals(0, BackendStandIn.read("content-service/interests").getJSONArray("items").length())
+    }
+
+    @Test
+    fun ofTwoPickedInterests_onlyTheOneTappedAgainIsTakenOff() {
+        val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
+        BackendStandIn.keep("content-service/categories", JSONObject().put("id", "cat-sleep").put("title", "Sleep").put("url", ""))
+        BackendStandIn.keep("content-service/categories", JSONObject().put("id", "cat-walk").put("title", "Walking").put("url", ""))
+        BackendStandIn.signUpAndSignIn("two.interests@example.com", "correct horse")
+        val main = openProfile()
+        tap(main, application.getString(R.string.profile_goals_title))
+        val title = waitFor(16) { semanticsNodes(main).firstOrNull { application.getString(R.string.interests_title) in texts(it) } }
+
+        // Picked one after the other, each card keeps its own category, whichever of the two comes first.
+        tapInterest(main, title, position = 0)
+        val first = waitFor { keptCategories().takeIf { it.isNotEmpty() } }.single()
+        tapInterest(main, title, position = 1)
+        val both = waitFor { keptCategories().takeIf { it.size > 1 } }
+        assertEquals(listOf("cat-sleep", "cat-walk"), both.sorted())
+
+        // Only the first is tapped again: the second stays until its own card is tapped.
+        tapInterest(main, title, position = 0)
+        val left = waitFor { keptCategories().takeIf { it.size < 2 } }
+        assertEquals(both - first, left)
+        tapInterest(main, title, position = 1)
+        waitFor { keptCategories().takeIf { it.isEmpty() } }
+        waitFor { get<ContentFavouritesRepository>(ContentFavouritesRepository::class.java).favourites.value.takeIf { it.isEmpty() } }
+    }
+
+    /** Taps the interest at [position]. The cards show only an image: they are the clickable nodes below the [title]. */
+    private fun tapInterest(main: MainActivity, title: SemanticsNode, position: Int = 0) = click(waitFor(16) {
+        semanticsNodes(main)
+            .filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top >= title.boundsInRoot.bottom }
+            .elementAtOrNull(position)
+    })
+
+    /** The category ids of the interests the back end keeps now. */
+    private fun keptCategories(): List<String> {
+        val items = BackendStandIn.read("content-service/interests").getJSONArray("items")
+        return List(items.length()) { items.getJSONObject(it).getString("categoryId") }
     }
 
     /** Starts the app as Android does and opens MainActivity's profile host. */
